When the web server's scheme changes, the URL shortcut files get the new scheme and port but always keep the host they were created with. A shortcut made for localhost therefore still opens localhost under HTTPS, where the certificate normally carries another name. Let an administrator choose the host through the system property xgp.sslShortCutHost for all shortcuts, and through xgp.sslShortCut1.host, xgp.sslShortCut2.host and so on for a single one, which wins over the shared value. Accept plain host names and IPv6 addresses only. An unusable value counts as not set, and without either property the results stay as they are.

The line that builds the new address takes the scheme and the port from the surrounding method, but the host comes from url.getHost(), that is, from whatever the shortcut file already holds. The comment above it says so plainly: keep host and path, replace scheme and port. There is no way to say that the host should change too.

That is fine as long as plain HTTP is in use, because localhost, a short machine name and a full name all reach the same server. It stops being fine when the shortcuts move to HTTPS. A certificate is issued for a particular name, and a browser that opens the server under a different name warns the user. The shortcut has then been updated correctly as far as scheme and port go, and still leads to a warning page.

The need is close to the one known caller. CsrHandler calls URLShortCut.update(useSsl), so the rewrite runs from the certificate handling, which is where the server's name starts to matter. I want that call to keep compiling and to behave as it does today unless an administrator has asked for something else, so the signature of update stays as it is.

An extra host parameter on update would be the obvious alternative. I decide against it because the only caller passes a boolean, so the parameter would do nothing until that class changes as well. The shortcut files are already named through system properties, with the prefix xgp.sslShortCut and a number. A host given the same way works as soon as it is set, and the person who configures the files finds it in the same place.

One shared value is not quite enough. Several shortcuts can be registered, and they need not serve the same people: one may sit on the server's own desktop while another is handed out on the network. So I want the shared property xgp.sslShortCutHost and, per shortcut, the numbered property with .host appended, for example xgp.sslShortCut2.host. The specific one wins, then the shared one, then the host already in the file.

These names do not disturb the numbering. The loop looks for the prefix followed directly by an integer, and neither Host nor 1.host can be produced that way. The variable t already holds the numbered name inside the loop, so the per-shortcut lookup is just t with the suffix appended.

Take a file with the line URL=http://localhost:8080/top, a switch to HTTPS and a configured SSL port of 8443. Today the result has scheme https, host localhost, port 8443 and path /top. With xgp.sslShortCutHost set to server01 the host becomes server01 and the other three parts are the same. If xgp.sslShortCut1.host is also set to localhost, the first shortcut keeps localhost while the rest move to server01. With neither property set, the host variable is null, url.getHost() is used, and the result is exactly today's.

The value has to be checked, because the URL constructor that takes scheme, host, port and file is not strict about the host. A likely mistake is to enter the port along with the name. For server01:8443 that constructor sees a colon, takes the text for an IPv6 literal and puts square brackets around it, which gives an address no browser can open. A full address with a scheme and slashes pasted into the property would be just as bad. Since the result is written over a working shortcut, a bad value must not get that far.

I therefore accept two shapes. A host name consists of ASCII letters, digits, hyphens, dots and underscores; the underscore is not strictly legal in a host name, but it does turn up in internal machine names. This refuses spaces inside the value, slashes, and the asterisk of a wildcard certificate name, which would be meaningless in a shortcut. Surrounding blanks are trimmed first, in the same manner as the port property.

The other shape is an IPv6 address, with or without square brackets. I ask for hexadecimal digits, dots and at least two colons. The two-colon minimum separates ::1 from something like 10.0.0.1:8443, which has only one and is refused. This is not a full address parser, and a malformed string such as 1:2:3 still passes. I accept that, because the aim is to catch a pasted port or link and not to verify that the host exists. An address with a zone suffix is refused, since the percent sign is not allowed. Unbracketed addresses can be passed on as they are, because the constructor adds the brackets itself.

For a refused value the choice is between giving up the update and acting as if the property were absent. Giving up would leave every shortcut on the old scheme because of a typo in an optional setting, which is worse than the situation today. Falling back keeps the scheme and port right and leaves the host as it would have been. For a numbered property the fallback is the shared host, so a typo there costs only the special case. The price is that the mistake goes unannounced, so the fallback belongs in the class comment.

The host replacement applies to every address that goes through that constructor call, regardless of which host it held before. I considered replacing only localhost, but that would make a second rename impossible: once a file says server01 it would never move again. The port is already replaced without asking what was there, so treating the host the same way is consistent. A shortcut that needs its own name has the numbered property for it.

Only the host argument of the constructor changes, so the path is carried over as before. The step after it, which by its comment adds the query back and drops any fragment, works on the finished address and does not depend on the host. The comments that describe the rewriting do need to change, since both the one at the constructor and the description of update would otherwise leave the host out or claim that it is always kept.

A test should write temporary shortcut files, set the properties, call update and read the files back. It should pin down the case with no host property first, then the shared value, then a numbered value beating the shared one. After that come the refused values: blank, server01:8443, and a value with slashes, each leaving the host alone. An IPv6 address given with and without brackets should produce the same line. One file whose address carries a query is worth including, to show that the query survives together with a new host. The properties need to be cleared after each case, because they are global to the virtual machine.

@@ -11,8 +11,20 @@
 
 /**
  * URL shortcut file utility.
+ * <p>
+ * The host of the shortcut URLs is kept by default. The system property
+ * xgp.sslShortCutHost sets another host for all shortcuts, and
+ * xgp.sslShortCut1.host, xgp.sslShortCut2.host, ... set it for a single one.
+ * The numbered property wins. A value that is neither a plain host name nor an
+ * IPv6 address is treated as not set.
  */
 public class URLShortCut {
+
+	/** System property with the host for all shortcuts. */
+	private static final String HOST_PROPERTY = "xgp.sslShortCutHost";
+
+	/** Appended to the property name of a shortcut file to get its own host. */
+	private static final String HOST_SUFFIX = ".host";
 
 	/**
 	 * Rewrites all URL shortcut files using the SSL setting of the
@@ -26,7 +38,8 @@
 	/**
 	 * Rewrites the URL shortcut files named by the system properties
 	 * xgp.sslShortCut1, xgp.sslShortCut2, ... so that their URLs use the
-	 * given scheme and the configured web port.
+	 * given scheme and the configured web port. The host is replaced as well
+	 * if one is configured for the shortcut or for all shortcuts.
 	 * 
 	 * @param useSecureScheme
 	 *            true for HTTPS, false for HTTP
@@ -48,6 +61,9 @@
 						.trim() );
 			}
 
+			// null means that every shortcut keeps the host it has
+			String commonHost = readHost( HOST_PROPERTY, null );
+
 			// The numbering has to have no gaps. The first missing index stops the loop, so later
 			// files are never read.
 			for( int i = 1;; i++ ){
@@ -58,6 +74,9 @@
 					break;
 				}
 				
+				// the host of this shortcut wins over the common one
+				String newHost = readHost( t + HOST_SUFFIX, commonHost );
+
 				File file = new File( fname );
 				if( !file.exists() ){
 					continue;
@@ -89,8 +108,10 @@
 
 						if( null != baseUrl ){
 							URL url = new URL( baseUrl );
-							// keep host and path, replace scheme and port
-							baseUrl = new URL(scheme, url.getHost(), port, url.getPath()).toExternalForm();
+							// keep the path, replace scheme and port, and replace the host
+							// only if one is configured
+							String host = ( null != newHost ) ? newHost : url.getHost();
+							baseUrl = new URL(scheme, host, port, url.getPath()).toExternalForm();
 
 							// The URL constructor with a path drops the query, so the query is
 							// added back here. Any fragment is dropped.
@@ -147,6 +168,66 @@
 	}
 
 	/**
+	 * Reads a host for the shortcut URLs from a system property.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param fallback
+	 *            result if the property is missing or not usable, may be null
+	 * @return the configured host or the fallback
+	 */
+	private static String readHost( String property, String fallback ){
+		String value = System.getProperty( property, "" ).trim();
+		if( isHostName( value ) || isIPv6Address( value ) ){
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks for a plain host name or IPv4 address, without scheme, port or
+	 * path.
+	 * 
+	 * @return true=usable as host
+	 */
+	private static boolean isHostName( String value ){
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt( i );
+			boolean letter = ( 'a' <= c && c <= 'z' ) || ( 'A' <= c && c <= 'Z' );
+			boolean digit = '0' <= c && c <= '9';
+			if( !letter && !digit && '-' != c && '.' != c && '_' != c ){
+				return false;
+			}
+		}
+		return 0 != value.length();
+	}
+
+	/**
+	 * Checks for an IPv6 address, with or without square brackets. At least two
+	 * colons are required, so that an address followed by a port is refused.
+	 * 
+	 * @return true=usable as host
+	 */
+	private static boolean isIPv6Address( String value ){
+		String address = value;
+		if( value.startsWith( "[" ) && value.endsWith( "]" ) ){
+			address = value.substring( 1, value.length() - 1 );
+		}
+
+		int colons = 0;
+		for( int i = 0; i < address.length(); i++ ){
+			char c = address.charAt( i );
+			if( ':' == c ){
+				colons++;
+			}
+			else if( "0123456789abcdefABCDEF.".indexOf( c ) < 0 ){
+				return false;
+			}
+		}
+		return 2 <= colons;
+	}
+
+	/**
 	 * Reads the SSL setting of the web server from the global configuration.
 	 * 
 	 * @return true=SSL false=non-SSL
